Hiding subtitles through setZiMuVis is not remembered by the video view. If no gesture controller is attached yet, the choice is silently dropped. It is not re-applied when the next video's subtitles load, and callers cannot ask whether subtitles are on. The view should keep the choice, apply it on each prepared video, and report it.

Right now setZiMuVis only forwards to the controller, and only when mVideoController is a GestureVideoController. Nothing is stored on the view. If the call comes before a controller is set, it is lost. onPrepared hands the subtitle file and style to the controller but never says whether the subtitles should be visible. So a caller that hid subtitles for one video has to remember to hide them again after every new setUrl. The drama activity turns subtitles off through setZiMuVis(false), so this is a path the app really uses. There is also no way to read the current choice back, for example to draw a toggle button in the right state.

The style settings already follow a "store, then apply" pattern: setUrl and setZiMu keep mSubtitleColor, mSubtitleSize and mSubtitleBg in fields, and subtitleStyle pushes them to the controller once onPrepared runs. I want visibility to work the same way. A mSubtitleVisible field, defaulting to true so current behaviour does not change, is set by setZiMuVis. A small private helper pushes that field to the controller. onPrepared calls the helper right after subtitleStyle(mSubtitleTop), inside the same branch that loads the subtitle path, so it only matters when there are subtitles. A public isZiMuVis getter exposes the flag, named to match the existing ZiMu methods.

release clears mSubtitleUrl but leaves the visibility flag alone. That is on purpose: hiding subtitles is a viewer preference that should carry over to the next video. Calling setZiMuVis(true) or (false) with a controller attached behaves exactly as today, because the helper keeps the same instanceof check and the same VISIBLE/GONE mapping.

Example: a caller does setZiMuVis(false) and then plays a new URL with a subtitle file. Today, onPrepared loads and styles the subtitles, and whether they appear depends on the controller's own state, probably shown again. With the change, onPrepared ends by setting GONE, and isZiMuVis() returns false. A test should pin down three things: the default of true, the flag surviving release, and the GONE call after onPrepared when the flag is false.

@@ -21,6 +21,7 @@
     private int mSubtitleSize;
     private String mSubtitleBg;
     private int mSubtitleTop = -1;
+    private boolean mSubtitleVisible = true;
 
     public VideoView(Context context) {
         super(context);
@@ -65,9 +66,20 @@
         subtitleStyle(mSubtitleTop);
     }
 
+    /** Shows or hides the subtitles; the choice also holds for the videos prepared after it. */
     public void setZiMuVis(boolean visible) {
+        mSubtitleVisible = visible;
+        applySubtitleVisibility();
+    }
+
+    /** Whether subtitles are shown, as last set by setZiMuVis. */
+    public boolean isZiMuVis() {
+        return mSubtitleVisible;
+    }
+
+    private void applySubtitleVisibility() {
         if (mVideoController instanceof GestureVideoController) {
-            ((GestureVideoController) mVideoController).setSubtitleVisibility(visible ? VISIBLE : GONE);
+            ((GestureVideoController) mVideoController).setSubtitleVisibility(mSubtitleVisible ? VISIBLE : GONE);
         }
     }
 
@@ -84,6 +96,7 @@
             ((GestureVideoController) mVideoController).setSubtitlePath(this, mSubtitleUrl, (int) getDuration(), 0,
                     "UTF-8", "UTF-8", mSubtitleColor, mSubtitleBg);
             subtitleStyle(mSubtitleTop);
+            applySubtitleVisibility();
         }
     }
 
